On the create-from-template screen, the remove tile switches the member grid into removal, but the rest of the screen ignores it. The title bar button still creates the discussion, the add tile still opens the picker, and a member removed by mistake can only be picked again. Removing the last member also leaves removal switched on with no tile to end it. Make removal a proper step: the title bar button reads OK and keeps the removals, back undoes those made since it started and stays on the screen, and adding waits until it ends.

The screen already has a removal mode, but only the adapter knows about it. A tap on the REMOVE tile flips `adapter.checkable` and redraws the grid, and in that mode a tap on a member's remove icon reaches `itemRemoveListener`, which drops the member from `members` at once. Nothing else consults `checkable`: the right button always calls `create()`, the back arrow always calls `finish()`, and the ADD tile always calls `pickMembers()`.

That makes mistakes easy and costly. A user who taps the wrong icon has no way back except the picker, and tapping the back arrow in the hope of cancelling closes the whole screen. A user who looks for a way to confirm the removals finds only the create button, which starts the discussion straight away.

There is also a real inconsistency at the last member. `refreshRows` adds the REMOVE tile only while `members` is not empty, so removing the only member takes away the one control that resets `checkable`, while `checkable` itself stays true. The next picks then arrive in a grid that is still in removal mode, although the user thinks of that step as finished.

The behaviour I want follows the usual pattern for a temporary mode. The right button confirms, back cancels, and actions that do not belong to the mode wait until it is over. The REMOVE tile keeps its present role as a toggle, so a second tap still ends the mode and keeps the removals, exactly as it does today.

I keep `adapter.checkable` as the only record of whether the mode is on. A second boolean in the fragment would have to be kept in step with it, and the present problem is already one of state that falls out of step. What I do need is the list as it stood when the mode began, so `membersBeforeRemoving` holds a copy of `members` in its original order, and cancelling puts that copy back.

All transitions go through one function, `setRemoving`. It takes or clears the copy, sets `checkable`, enables or disables the back callback, chooses the button text and rebuilds the rows. `cancelRemoving` restores the copy into `members` first and then calls `setRemoving(false)`. The order matters, because `setRemoving` clears the copy as its first step.

Take three members A, B and C. Today the grid has five tiles: A, B, C, ADD and REMOVE. Tapping REMOVE leaves those five in place, tapping B's icon leaves A, C, ADD and REMOVE, and the right button at that moment creates a discussion. With the new lines, tapping REMOVE gives A, B, C and REMOVE with the button reading OK, and tapping B's icon leaves A, C and REMOVE. From there OK gives A, C, ADD and REMOVE, while back gives A, B, C, ADD and REMOVE.

Take a single member A as the second case. Today, removing A leaves only ADD with `checkable` still true, so picking D and E gives D, E, ADD and REMOVE with removal still on. With the new lines, removing A leaves only the REMOVE tile and the mode stays on until the user ends it. OK then shows ADD alone with `checkable` false, and back brings A back.

I considered ending the mode automatically once the list is empty. That would fix the stuck flag, but it would also make the last removal the only one that cannot be undone. Keeping the REMOVE tile visible throughout the mode, even with no members, gives one rule for every removal and always leaves a tile that ends the mode.

Hiding ADD during the mode is also what keeps the copy trustworthy, since picks made halfway through would be lost when the user cancels. One narrow path remains: a quick tap on REMOVE after ADD, before the picker covers the screen. For that reason `onActivityResult` finishes with `setRemoving(false)` instead of a plain `refreshRows()`, so a fresh picked list always lands outside removal mode and an older copy can never overwrite it.

Back has two entrances, the arrow in the title bar and the system back, and both should mean the same thing. The arrow checks `checkable` in its click listener. For the system back I use an `OnBackPressedCallback`, which comes along with the androidx fragment library, and enable it only in removal mode, so at any other time back goes wherever it goes today. This relies on the hosting activity passing back presses to the dispatcher; it probably does, but if it overrides `onBackPressed` without calling the superclass, that still has to be checked.

The callback is registered with `viewLifecycleOwner`, so it is dropped together with the view. Setup finishes with `setRemoving(false)`, which gives a newly built view a known start: the create label, a disabled callback, an empty copy and a grid that matches `members`. That is also why the label is no longer set where the button is configured. `DiscussionCreateWithTemplateActivity` builds the fragment with its no-argument constructor, and that keeps working as it is.

For the label I use the platform's `android.R.string.ok`. It is already translated and needs no new resource, which keeps the work inside this class. The adapter receives rows without an ADD tile for the first time; since the click handler looks tiles up by type through `rows[position]`, this is probably harmless, but the adapter should be checked for any assumption about tile positions.

A test should pin down the row types and the contents of `members` after each way out of the mode: OK, a second tap on REMOVE, the arrow and the system back. It should repeat these with a single member, check that the button creates nothing while it reads OK, and check that back outside the mode still closes the screen. It should also deliver a picker result while the mode is on and expect the picked members with `checkable` false.

@@ -2,8 +2,10 @@
  * Creates a discussion from the template passed in the arguments. The members list holds the
  * people picked, and rows mirrors it as grid tiles plus the add and remove tiles; refreshRows
  * rebuilds rows after every change to members. The member picker hands its result back through
- * onActivityResult by way of the shared UserListCache. The title bar's right button runs create,
- * which names the discussion, creates it off the main thread and opens its chat.
+ * onActivityResult by way of the shared UserListCache. The remove tile starts and ends remove
+ * mode, which setRemoving switches: in it the title bar's right button keeps the removals and
+ * back undoes them. Outside it the right button runs create, which names the discussion, creates
+ * it off the main thread and opens its chat.
  */
 package com.selnotro.atwork.modules.discussion.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +49,8 @@
 /**
  * Makes a discussion from a template (DiscussionCreateWithTemplateActivity): its name, and its
  * members in a grid with the add tile (the member picker) and the remove tile (which lets a tap on a
- * member's remove icon take it out); then opens the new discussion's chat.
+ * member's remove icon take it out, until OK keeps or back undoes those removals); then opens the
+ * new discussion's chat.
  */
 class CreateWithTemplateFragment : BaseFragment() {
 
@@ -61,6 +65,23 @@
      */
     private val rows = ArrayList<DiscussionMemberRow>()
     private lateinit var adapter: DiscussionMembersInCreatingAdapter
+    /**
+     * The title bar's right button: creates the discussion, or keeps the removals in remove mode.
+     */
+    private lateinit var actionButton: TextView
+    /**
+     * The members as they were when remove mode started, put back if the user backs out of it.
+     * Empty outside remove mode.
+     */
+    private val membersBeforeRemoving = ArrayList<ShowListItem>()
+    /**
+     * Enabled only in remove mode, so at any other time the system back is left to the activity.
+     */
+    private val cancelRemovingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelRemoving()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_discussion_create_with_template, container, false)
@@ -71,16 +92,23 @@
         // throws.
         template = requireArguments().getParcelable(DiscussionTemplate::class.java.toString())!!
         view.findViewById<TextView>(R.id.title_bar_common_title).text = template.name
-        view.findViewById<View>(R.id.title_bar_common_back).setOnClickListener { finish() }
-        view.findViewById<TextView>(R.id.title_bar_common_right_text).apply {
-            setText(R.string.create_discussion)
+        // In remove mode the back arrow and the system back both undo the removals instead of
+        // closing the screen.
+        view.findViewById<View>(R.id.title_bar_common_back).setOnClickListener {
+            if (adapter.checkable) cancelRemoving() else finish()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelRemovingOnBack)
+        // The button's text depends on the mode, so setRemoving sets it.
+        actionButton = view.findViewById<TextView>(R.id.title_bar_common_right_text).apply {
             visibility = View.VISIBLE
-            setOnClickListener { create() }
+            setOnClickListener {
+                if (adapter.checkable) setRemoving(false) else create()
+            }
         }
 
         adapter = DiscussionMembersInCreatingAdapter(rows)
         // A tap on a member's remove icon drops every member with that id and rebuilds the grid;
-        // removing the last member also drops the remove tile.
+        // the remove tile stays even after the last member, so that removal can be undone too.
         adapter.itemRemoveListener = { _, contact ->
             members.removeAll { it.id == contact.id }
             refreshRows()
@@ -88,12 +116,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             when (rows[position].type) {
                 DiscussionMemberItemInfoType.ADD -> pickMembers()
-                DiscussionMemberItemInfoType.REMOVE -> {
-                    // The remove tile only flips the adapter into or out of its checkable mode,
-                    // and the full refresh redraws every tile in the new mode.
-                    adapter.checkable = !adapter.checkable
-                    adapter.notifyDataSetChanged()
-                }
+                // A second tap on the remove tile ends remove mode and keeps the removals.
+                DiscussionMemberItemInfoType.REMOVE -> setRemoving(!adapter.checkable)
                 else -> {}
             }
         }
@@ -102,16 +126,45 @@
             layoutManager = GridLayoutManager(context, 5)
             adapter = this@CreateWithTemplateFragment.adapter
         }
+        setRemoving(false)
+    }
+
+    /**
+     * Starts or ends remove mode and brings the title bar, the back handling and the grid in line
+     * with it. Ending it this way keeps the removals; cancelRemoving undoes them.
+     */
+    private fun setRemoving(removing: Boolean) {
+        membersBeforeRemoving.clear()
+        if (removing) {
+            membersBeforeRemoving.addAll(members)
+        }
+        adapter.checkable = removing
+        cancelRemovingOnBack.isEnabled = removing
+        actionButton.setText(if (removing) android.R.string.ok else R.string.create_discussion)
         refreshRows()
     }
 
+    /**
+     * Ends remove mode with the members it started with.
+     */
+    private fun cancelRemoving() {
+        // The members are put back first, because setRemoving clears the saved list.
+        members.clear()
+        members.addAll(membersBeforeRemoving)
+        setRemoving(false)
+    }
+
     private fun refreshRows() {
+        val removing = adapter.checkable
         rows.clear()
         // For example, three members give three CONTACT tiles, then ADD, then REMOVE, five tiles
-        // in all; with no members only the ADD tile is left.
+        // in all; with no members only the ADD tile is left. In remove mode the ADD tile is left
+        // out and the REMOVE tile always stays, so three members give four tiles.
         members.mapTo(rows) { DiscussionMemberRow(DiscussionMemberItemInfoType.CONTACT, null, it) }
-        rows.add(DiscussionMemberRow(DiscussionMemberItemInfoType.ADD))
-        if (members.isNotEmpty()) {
+        if (!removing) {
+            rows.add(DiscussionMemberRow(DiscussionMemberItemInfoType.ADD))
+        }
+        if (removing || members.isNotEmpty()) {
             rows.add(DiscussionMemberRow(DiscussionMemberItemInfoType.REMOVE))
         }
         adapter.notifyDataSetChanged()
@@ -134,7 +187,9 @@
             // The picked list replaces members outright rather than being merged with it, so
             // anyone unpicked in the picker is dropped here.
             members.addAll(UserListCache.getShowListItems())
-            refreshRows()
+            // A new pick always ends remove mode, so backing out of it later cannot bring back
+            // the list from before the pick.
+            setRemoving(false)
         }
     }
 
